A VIN scanner configuration accepts any pair of frame counts. If more equal results are required than frames are ever accumulated, or if a count is zero or negative, nothing points this out, and the scanner probably just never reports a VIN. Integrators should be able to ask a configuration what is wrong with its frame counts and get readable messages. Configurations that are accepted today must stay accepted.

The two frame counts are plain nullable constructor properties, minimumNumberOfRequiredFramesWithEqualRecognitionResult and maximumNumberOfAccumulatedFrames, both of type Int? with a null default. Their names imply a relation: the required equal results have to come from the accumulated frames, so the first should not exceed the second. Nothing in the declaration says so. A configuration with 5 required and 3 accumulated is built without a complaint, and whoever wrote it probably sees only a scanner that never settles on a result.

I want the configuration itself to answer the question, because it is the one place where both counts sit side by side. The obvious alternative is a require call in an init block, but that would make construction throw for values that are accepted today. It would also miss later assignments, since both properties are var. Silently clamping one count to the other is no better, because the integrator would then run with a number they never chose. So I add findFrameCountProblems, a member function that only reads the two properties and returns a list of messages. VinScannerConfiguration exposes its VinScannerJsonConfiguration as params, so an integrator can ask at that level too.

With 5 required and 3 accumulated, the function returns one message that gives both numbers. With 3 and 3 it returns an empty list, because equal counts can still be met when every accumulated frame agrees. With 0 required and null accumulated it returns one message, saying that the required count must be at least 1 but is 0. With 5 and 0 it returns two messages, since the accumulated count is too small by itself and the pair also conflicts. I accept that overlap, because both statements are true and each names a different thing to fix.

A null count means that the property is not set, and the scanner then probably applies a value of its own. I don't know that value here, so a null count is never judged, and the comparison runs only when both counts are present. The lower bound of 1 is my reading of what a frame count means. It still has to be checked that the scanner gives 0 no special meaning, but a wrong guess would cost only a superfluous message, as nothing is rejected. Because the properties are mutable, I read each into a local val first, which also lets Kotlin smart-cast it to Int after the null check.

The function adds no state, so the constructor keeps its parameters and the parcel layout is not involved. I also put a comment beside the two properties, so that the relation is stated where people set them. Tests should pin down the pairs above, the case where both counts are null, and a negative count. One more test should assign a new count after construction and check that the answer follows the current value.

@@ -36,6 +36,8 @@
     var topBarBackgroundColor: JsonColor? = null,
     var topBarButtonsActiveColor: JsonColor? = null,
     var topBarButtonsInactiveColor: JsonColor? = null,
+    // The equal results are looked for among the accumulated frames, so the minimum should not
+    // exceed the maximum. Neither is checked on assignment; see findFrameCountProblems.
     var minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int? = null,
     var maximumNumberOfAccumulatedFrames: Int? = null,
     var ocrResolutionLimit: Long? = null,
@@ -47,6 +49,29 @@
     var guidanceText: String? = null,
     var significantShakeDelay: Long? = null,
 ) : Parcelable {
+
+    /**
+     * Describes what is wrong with the two frame counts, one message per problem, or returns an
+     * empty list if nothing is. A null count is not set and therefore not judged. This only
+     * reports the current values; it changes no property and rejects no configuration.
+     */
+    fun findFrameCountProblems(): List<String> {
+        val required = minimumNumberOfRequiredFramesWithEqualRecognitionResult
+        val accumulated = maximumNumberOfAccumulatedFrames
+        val problems = mutableListOf<String>()
+        if (required != null && required < 1) {
+            problems += "minimumNumberOfRequiredFramesWithEqualRecognitionResult must be at least 1 but is $required"
+        }
+        if (accumulated != null && accumulated < 1) {
+            problems += "maximumNumberOfAccumulatedFrames must be at least 1 but is $accumulated"
+        }
+        // Equal counts are fine: the result then needs every accumulated frame to agree.
+        if (required != null && accumulated != null && required > accumulated) {
+            problems += "minimumNumberOfRequiredFramesWithEqualRecognitionResult ($required) must not exceed " +
+                "maximumNumberOfAccumulatedFrames ($accumulated)"
+        }
+        return problems
+    }
 
     /**
      * The write order here is the wire format. A nullable Boolean is written as one or two ints:
